Requests for a store's goods can leave the screen waiting forever or report the wrong kind of failure. If the server answers with a code other than 100 or 200, no listener callback fires at all. A code 200 reply without "msg" is reported as a JSON failure instead of a server refusal. A code 100 body that does not fit the goods model can throw out of the response handler. Every reply should end in exactly one listener callback that matches what actually happened, so callers can always stop loading and react.

Today the response handler reads the body into a JSONObject and pulls "code" with getInt. It then branches only on 100 and 200. Code 100 parses the body a second time with the shared Gson into AllGoodsInfo and hands getDatas() to getInfoSuccess. Code 200 reads "msg" with getString, shows it as a toast and calls getInfoError. Any JSONException ends in jsonAnalysisFailed. Transport errors go to getInfoFailed in onError. The presenter creates this class and probably shows a loading state until one of those four callbacks arrives, so any path that reaches none of them leaves it hanging.

There are three such gaps, and they share one cause: the handler assumes the reply always has one of two shapes. The first gap is the missing else. A reply like {"code":300,"msg":"x"} parses, matches neither branch and falls out of the try with nothing called. The header comment even states this outright ("Any other code calls no listener at all").

The second gap is in the 200 branch. getString throws JSONException when the key is absent, so {"code":200} never reaches the toast or getInfoError. It drops into the catch and is reported as jsonAnalysisFailed. That is a real refusal from the server being mislabelled as a malformed reply. The existing msg != null check cannot help, because getString never returns null for a missing key; it throws first.

The third gap is in the 100 branch. Gson's fromJson throws JsonSyntaxException, an unchecked exception derived from JsonParseException, when a field does not fit the model. The catch only handles org.json's JSONException. Suppose a reply has code 100 and a "datas" value of the wrong shape, say a string where the model probably expects a list. It passes the JSONObject step and then throws straight out of onResponse. At best the http library swallows it, and at worst it crashes. Either way no callback is made.

For the 100 branch I wrap only the fromJson call in a try that catches JsonParseException, logs it and calls jsonAnalysisFailed, then returns. I keep the try narrow on purpose. Catching RuntimeException around the whole branch would also catch anything thrown inside the presenter's getInfoSuccess and falsely report it as a parse failure. Another option is to rethrow as a JSONException so the existing catch handles it. That works, but it hides which parser failed, and the explicit branch is just as short. I import JsonParseException from Gson, which the file already relies on through MallConstant.gsonInstance(), so no new library is involved.

For code 200 I switch to optString("msg", "") and show the toast only when the result is non-empty. A refusal without a message then still calls getInfoError, just without a toast. For unknown codes I add an else that logs the code and calls getInfoError. I choose getInfoError rather than getInfoFailed because the server did answer. getInfoFailed stays reserved for onError, where the request itself failed, so the presenter can keep telling "no connection" apart from "server said no". I also rewrite the header comment so it describes the new routing instead of promising that other codes are ignored.

Here is how the examples change. {"code":300,"msg":"x"} calls nothing today and calls getInfoError with no toast afterwards. {"code":200} calls jsonAnalysisFailed today and getInfoError afterwards. {"code":200,"msg":"closed"} behaves as before: a toast with "closed" and getInfoError. A well-formed code 100 reply still produces getInfoSuccess with the same list. A missing or non-numeric "code" still ends in jsonAnalysisFailed through getInt, as the existing comment says. The visible differences for callers are the new getInfoError calls for unknown codes and for a 200 without "msg", and the new jsonAnalysisFailed for a 100 body that Gson rejects.

Some things stay the same: the request URL, the sort concatenation, the toast text when a message exists, and the null checks on the listener. Because the new code returns early inside the 100 branch, nothing after the if/else chain can run twice, and each path still reaches exactly one callback.

A test should feed the StringCallback's onResponse directly with a mock OnGoodsInfoListener. It should check that each reply calls exactly one method: getInfoSuccess for a valid 100, jsonAnalysisFailed for a 100 with a mistyped "datas", getInfoError for a 200 with and without "msg", getInfoError for an unknown code such as 300, and jsonAnalysisFailed for a body without "code". It should also check that an exception thrown from the mock's getInfoSuccess is not turned into jsonAnalysisFailed.

@@ -3,8 +3,9 @@
  * callbacks. The URL is the SHOP_ALLGOODS base plus store_id, with sort joined straight after it
  * and no separator, so any query syntax sort needs must be inside sort itself. The reply is first
  * read as a JSONObject only to check "code". Code 100 is then parsed again with the shared Gson
- * into AllGoodsInfo, and code 200 shows the server's message as a toast. Any other code calls no
- * listener at all.
+ * into AllGoodsInfo; a body Gson cannot map is reported as jsonAnalysisFailed. Code 200 shows the
+ * server's message as a toast when there is one and reports getInfoError. Any other code is also
+ * reported as getInfoError, so every reply ends in exactly one listener callback.
  */
 package com.caldara.mall._goods.shop.model;
 
@@ -14,6 +15,7 @@
 import com.caldara.mall.utils.LogPrint;
 import com.caldara.mall.utils.ToastUtils;
 import com.caldara.mall.utils.UrlAddress;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,17 +51,37 @@
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
                         // The reply is parsed a second time into the typed model, and the listener
-                        // receives only getDatas(), the goods list.
-                        AllGoodsInfo allGoodsInfo = MallConstant.gsonInstance().fromJson(response, AllGoodsInfo.class);
+                        // receives only getDatas(), the goods list. A body whose fields do not fit
+                        // the model fails here rather than in JSONObject, so it is reported the
+                        // same way as a malformed reply instead of escaping the callback.
+                        AllGoodsInfo allGoodsInfo;
+                        try {
+                            allGoodsInfo = MallConstant.gsonInstance().fromJson(response, AllGoodsInfo.class);
+                        } catch (JsonParseException parseEx) {
+                            LogPrint.k("getAllGoods+model parse failed: " + parseEx.getMessage());
+                            if (onGoodsInfoListener != null) {
+                                onGoodsInfoListener.jsonAnalysisFailed();
+                            }
+                            return;
+                        }
                         LogPrint.k(allGoodsInfo.toString());
                         if (onGoodsInfoListener != null) {
                             onGoodsInfoListener.getInfoSuccess(allGoodsInfo.getDatas());
                         }
                     } else if (code == 200) {
-                        String msg = jsonObject.getString("msg");
-                        if (msg != null) {
+                        // "msg" is optional: a refusal without it still reaches getInfoError
+                        // instead of being reported as a JSON failure by getString.
+                        String msg = jsonObject.optString("msg", "");
+                        if (!msg.isEmpty()) {
                             ToastUtils.showLong(msg);
                         }
+                        if (onGoodsInfoListener != null) {
+                            onGoodsInfoListener.getInfoError();
+                        }
+                    } else {
+                        // Any other code is an answer the server did give, but not one this
+                        // request understands; treat it as an error so the caller stops waiting.
+                        LogPrint.k("getAllGoods+unexpected code " + code);
                         if (onGoodsInfoListener != null) {
                             onGoodsInfoListener.getInfoError();
                         }
